When the connection drops while the client is reading, a failed read reports 2010, clears the running flag and the read thread simply exits. The client cannot reuse itself afterwards, so any temporary outage, such as a server restart or a brief network loss, kills the session for good unless the owner rebuilds everything. The client should be able to reconnect on its own after a lost connection, as an opt-in with a configurable number of attempts and delay. It should report the result with the existing connect events and still stop promptly when closed. Default behaviour must stay exactly as it is.

Today run connects once through connectToServer, which may fall back to retryConnect, and then loops on readChannel while running is true. readChannel has two kinds of failure. If readPacket or readPacketWithLength returns false, it sets running to false and reports 2010. If something throws, it reports 2010 but leaves running alone. In the first case the while loop ends on its next check, run returns, and the thread is gone. Only the exception path keeps trying, sleeping 500 ms between reads.

The failed-read case is the ordinary way a dropped socket shows up, so the most common disruption ends the client permanently. close nulls channel, packet, message and header, and nothing sets a new channel, so an owner who wants the session back has to build a new client and wire its callbacks again. The client already has everything it needs to recover by itself: a socket that can be disconnected and connected again, a stop flag, and event codes for "connected" (1110) and "could not connect" (1112) that connectToServer already sends.

I want recovery to live inside run, right where the read failure shows up. When readChannel returns false and running is now false, run asks a new protected recoverConnection method whether the loop may go on. If it may not, run breaks out exactly as it does today. If it may, running has been set again and the loop continues with the same buffers. readChannel clears packet and message before every frame, so reusing them after a reconnect is safe.

The code suggests another route: reuse retryConnect. I am not doing that, for two reasons. First, retryConnect starts by clearing stopped on purpose, so that a stale stop flag does not end a first connect. In the middle of a session that is exactly wrong: a close that happens while the link is down must win. Second, its 30 attempts one second apart are hard-wired. recoverConnection therefore gets its own loop. It never clears stopped, and it uses reconnectLimit attempts spaced reconnectDelay ms apart. The defaults are 5 and 2000, and they can be changed through a validated setReconnectPolicy that returns false and keeps the old values for a limit below 1 or a negative delay.

The feature is opt-in through setAutoReconnect, and autoReconnect defaults to false. With it off, recoverConnection returns false immediately and run breaks, which is the same outcome as today. It is also skipped in USB mode. connectToServer already refuses to retry a failed connect there (its comment says so, and the condition is usbMode || retryConnect() == false), and USB mode also depends on the header buffer protocol, so I keep the two paths consistent rather than invent USB reconnect semantics.

Inside the recovery, the first step is to disconnect the old socket so that connect starts from a clean state. The loop then sleeps before each attempt instead of after it, because reconnecting instantly to a peer that has just dropped is almost always pointless. retryConnect already calls connect repeatedly on the same PacketSocket after failures, so calling connect again after disconnect is probably supported. That is still worth checking against PacketSocket itself.

Close is the tricky part. close runs on another thread, sets stopped and running to false, disconnects and nulls channel. To notice it, recoverConnection holds the socket in a local variable and, before each attempt, checks both stopped and whether channel is still the same object. There is also a window where connect succeeds just after close has run. The local socket is then connected but no longer belongs to the client, so I disconnect it again and return false rather than leave an orphaned connection open.

A second race lives in run itself. If close sets its flags between recoverConnection's checks and its assignment running = true, the loop would continue. readChannel would then return false on the null channel without touching running, and the 500 ms retry would spin forever. So the loop condition becomes running && stopped == false. Only close sets stopped to true, and close also clears running, so without auto-reconnect this condition ends the loop in exactly the cases the old one did.

An interrupt during the delay sleep is treated as a request to finish. I restore the interrupt flag and give up without further attempts and without 1112, since nothing failed to connect; the owner asked to stop. retryConnect logs and carries on instead, but it runs during initial setup, where abandoning early is less desirable.

Events: the read failure has already reported 2010 before recovery starts. A successful reconnect reports 1110, the same code connectToServer sends, so an existing listener sees "lost, connected again" without learning anything new. Running out of attempts reports 1112, the code for a connect that could not be made. I add no new codes, so nothing that interprets reportState values has to change. Each success also increments reconnectCount, which run resets to zero and getReconnectCount exposes, so an owner can tell that a session has flapped.

An example: a server restarts while the client is reading, with auto-reconnect on and the default policy. Today readPacket fails, 2010 is reported, running goes false, and run returns; the thread is done. With the new lines the same 2010 is reported, then the socket is disconnected. The first attempt happens after 2000 ms. If the third attempt succeeds, 1110 is reported about 6000 ms after the loss, reconnectCount becomes 1, and readChannel resumes. If all five attempts fail, 1112 follows about 10000 ms after the loss and run returns.

A second example: the same loss with auto-reconnect left at its default of false. recoverConnection returns false at once, run breaks, and the listener sees only 2010, exactly as now. If close is called during the sleep between attempts, the next check sees stopped set and returns false with no further event, and close's own disconnect has already released the socket.

Several comments turn false and need fixing. The class description says close ends the retry loop and the read loop; it now also ends a reconnection, and it should mention the opt-in recovery. The field comment says stopped only aborts retryConnect, which is no longer true. The run comment says a read failure ends the loop, which now holds only when no reconnection succeeds. readChannel's javadoc should say what run does after the 2010, and close's javadoc should mention the pending reconnection. The exception path in readChannel stays as it is, with its 500 ms retries and running left true; recovery only reacts to failures that cleared running.

Tests should cover the following with a fake socket. With auto-reconnect off, a failed read yields only 2010 and run returns. With it on and a socket that succeeds on the Nth connect, the events are 2010 then 1110, reading resumes and reconnectCount is 1. With every attempt failing, 2010 then 1112 follow after exactly reconnectLimit connect calls. In USB mode no reconnect is attempted. close during the delay stops recovery without another connect, and a connect that completes after close is disconnected. setReconnectPolicy rejects 0 attempts and a negative delay and keeps the previous values.

@@ -3,8 +3,10 @@
  * decoded payload to the event callback along with the packet's kind. Connection and read outcomes
  * are reported as integer event codes, tagged with the current tag. initBuffers must be called
  * before run so the read buffers exist, and setUsbMode must be called before initBuffers. Outgoing
- * writes go through writeBytes only when server mode is on. close ends both the connect-retry loop
- * and the read loop by clearing the shared flags.
+ * writes go through writeBytes only when server mode is on. close ends the connect-retry loop, the
+ * read loop and any reconnection in progress by clearing the shared flags. With auto-reconnect on
+ * (off by default, and never in USB mode), a read failure that drops the connection is followed by
+ * a bounded series of connect attempts instead of ending run.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
 
     protected boolean usbMode = false;
     /**
-     * running keeps the read loop going and is cleared by read failures and by close; stopped only
-     * aborts retryConnect.
+     * running keeps the read loop going and is cleared by read failures and by close; stopped
+     * aborts retryConnect and a reconnection in progress, and ends the read loop.
      */
     protected boolean running = true;
     protected boolean stopped = false;
     protected boolean serverMode = false;
+
+    /**
+     * Auto-reconnect is off by default, so a read failure ends run as it always has. When on, each
+     * lost connection gets up to reconnectLimit connect attempts, reconnectDelay ms apart.
+     */
+    protected boolean autoReconnect = false;
+    protected int reconnectLimit = 5;
+    protected long reconnectDelay = 2000;
+    protected int reconnectCount = 0;
 
     protected ChannelEventListener eventCallback = null;
     protected ChannelStatusListener listener = null;
@@ -60,15 +71,26 @@
     @Override
     public void run() {
         // Resetting the flag means the loop ends only when a read failure or close clears it
-        // during the run.
+        // during the run, and a read failure ends it only when no reconnection succeeds.
         running = true;
+        reconnectCount = 0;
 
         if (connectToServer()== false) {
             return;
         }
 
-        while (running) {
+        // stopped is checked too, so a close that races with a reconnection still ends the loop.
+        while (running && stopped == false) {
             if (readChannel() == false) {
+                if (running == false) {
+                    // The read failure has already been reported with 2010; without a
+                    // successful reconnection the loop ends here as before.
+                    if (recoverConnection() == false) {
+                        break;
+                    }
+                    continue;
+                }
+
                 try {
                     // The exception path in readChannel leaves running true, so the read is
                     // retried every 500 ms.
@@ -140,9 +162,68 @@
     }
 
     /**
+     * Called from run after a read failure has cleared running. When auto-reconnect is on and the
+     * client is neither in USB mode nor closed, the socket is disconnected and connected again up
+     * to reconnectLimit times, reconnectDelay ms apart. Reports 1110 and sets running again on
+     * success; reports 1112 when every attempt fails. Returns true only if the read loop may go on.
+     */
+    protected boolean recoverConnection() {
+        if (autoReconnect == false || usbMode || stopped) {
+            return false;
+        }
+
+        // close nulls the field from another thread, so the socket is held locally and compared
+        // against the field to notice a close that happens while this runs.
+        PacketSocket current = channel;
+        if (current == null) {
+            return false;
+        }
+
+        Logger2.debug("connection was lost, reconnecting to application server..");
+        current.disconnect();
+
+        for (int i = 0; i < reconnectLimit; i++) {
+            try {
+                Thread.sleep(reconnectDelay);
+            } catch (InterruptedException e) {
+                // An interrupt means the owner wants the thread to finish, so no further attempt
+                // is made and the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (stopped || channel != current) {
+                return false;
+            }
+
+            if (current.connect() == true) {
+                // A close that raced with the connect has already dropped the socket from this
+                // client, so the fresh connection is released instead of being read from.
+                if (stopped || channel != current) {
+                    current.disconnect();
+                    return false;
+                }
+
+                reconnectCount++;
+                running = true;
+                notifyEvent(1110);
+                Logger2.debug("client was reconnected to server:" + (i + 1));
+                return true;
+            }
+
+            Logger2.debug("retrying to reconnect to application server:" + (i + 1));
+        }
+
+        notifyEvent(1112);
+        Logger2.error("channel could not reconnect to application server");
+        return false;
+    }
+
+    /**
      * Frame order: in USB mode a header comes first, then a TypedInt whose value is the payload
      * length, then that many payload bytes. The payload is decompressed and then dispatched with
-     * the packet's kind. A failed read clears running and reports 2010.
+     * the packet's kind. A failed read clears running and reports 2010; run then either reconnects
+     * (auto-reconnect only) or ends.
      */
     protected synchronized boolean readChannel() {
         boolean success = false;
@@ -277,6 +358,40 @@
         usbMode = value;
     }
 
+    /**
+     * Turns reconnection after a lost connection on or off. Has no effect in USB mode.
+     */
+    public final void setAutoReconnect(boolean value) {
+        this.autoReconnect = value;
+    }
+
+    public final boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets how many connect attempts follow each lost connection and how many milliseconds pass
+     * before each of them. Returns false and keeps the current policy if either value is out of
+     * range.
+     */
+    public final boolean setReconnectPolicy(int limit, long delayMs) {
+        if (limit < 1 || delayMs < 0) {
+            Logger2.error("invalid reconnect policy: " + limit + ", " + delayMs);
+            return false;
+        }
+
+        this.reconnectLimit = limit;
+        this.reconnectDelay = delayMs;
+        return true;
+    }
+
+    /**
+     * Number of times the connection has been restored since run started.
+     */
+    public final int getReconnectCount() {
+        return reconnectCount;
+    }
+
     public final void setEventCallback(ChannelEventListener cb) {
         eventCallback = cb;
     }
@@ -292,8 +407,8 @@
     }
 
     /**
-     * Clears both loop flags before disconnecting so that run and retryConnect stop. The buffers
-     * are dropped, so a reused client needs initBuffers again.
+     * Clears both loop flags before disconnecting so that run, retryConnect and any reconnection in
+     * progress stop. The buffers are dropped, so a reused client needs initBuffers again.
      */
     public boolean close() {
         stopped = true;
